The filter screen does not read back its own "nothing selected" answer correctly. When the user clears every value, the screen returns an empty string for the column. If the caller passes that back in the "checkedSubcategoryValues" bundle next time, the screen treats it as one selected blank value. The count shows 1, and a phantom entry can appear as checked. A key whose value is null in that bundle crashes the screen outright. A missing or empty value for a column should simply mean nothing is checked, so that a result fed back in reopens the screen in the same state.

When the screen opens, it reads the "checkedSubcategoryValues" bundle key by key. Empty keys are skipped. For every other key it calls getString, runs Intrinsics.checkNotNull on the result and splits it on "|" through q_2.S. CollectionUtils2.toList turns the split into a list, and that list goes into checkedByKey. The selection for the current column is then a mutable copy of checkedByKey.get(columnKey), or an empty set if the key is absent. The selection's size goes into viewModel.stateFlow, and the set itself is posted to viewModel.updates.

On the way out, returnResult joins selectedValues with "|" into a single string under "checkedSubcategoryValues". For an empty selection that join gives "". The caller probably stores that string under the column key in the bundle it sends the next time this screen opens.

That round trip is where the inconsistency lies. Splitting "" on "|" probably gives a one-element list holding the empty string, just as splitting "A|B" gives [A, B]. So an empty answer does not come back as an empty selection. Take a bundle {"city":""} with columnKey "city". Today checkedByKey gets "city" mapped to [""], and the selection becomes {""}. stateFlow receives 1, and updates receives a set with one blank entry. If the user then confirms without touching anything, returnResult joins {""} back to "". The error persists from one opening to the next, and nothing the user does on screen removes it unless the list shows a blank row to uncheck.

The null case is related. A bundle entry whose value is null, or whose value is not a string so that getString returns null, fails checkNotNull and takes the whole activity down in onCreate. The current comment even states this behaviour. Nothing else in the screen depends on that crash. A column with no stored value has the same meaning as a column with nothing checked, so treating both the same way is more useful than throwing.

The fix I want is one rule: an absent or empty joined string means an empty list of values. Everything else splits exactly as before. I am putting that rule in a small static helper next to returnResult, the method that produces the encoding. That way the writer and the reader of the "|" format sit together, and the comment there can explain why "" must not go through the split. The loop in onCreate then puts whatever the helper returns for each non-empty key. It no longer calls checkNotNull on the value.

I considered dropping empty tokens inside the split, so that "A||B" would give [A, B]. I am leaving that alone. A blank value between two separators is a different question from the whole string being empty, and changing it could alter selections that work today. I also considered leaving an empty column out of checkedByKey entirely. That would change valuesByColumn, which other code probably checks per key. Keeping the key with an empty list keeps the map's key set exactly as it is now, and the selection comes out empty either way. checkedByKey.containsKey(columnKey) is still true, and toMutableSet of an empty list is an empty set, so the branch needs no change.

The helper returns a fresh ArrayList for the empty case rather than a shared immutable empty list. That matches the rest of the map, whose values are the lists built by CollectionUtils2.toList, and it avoids surprises if anything later copies or mutates them. The result of toList is cast to List, which is harmless if it is already one. I need imports for ArrayList and List. q_2 and CollectionUtils2 are already imported.

With the new lines, {"city":""} gives "city" mapped to [], a selection of {}, 0 in stateFlow and an empty set posted to updates. A bundle with "city" mapped to null now gives the same result instead of a NullPointerException. {"city":"A|B"} is unchanged: [A, B], a selection of {A, B} and 2 in stateFlow. returnResult itself does not change, so an empty selection still goes back as "" and a non-empty one still goes back joined by "|". The extra names and the format the caller sees stay the same. Only the reading side now agrees with them.

Several comments become false and need updating. The class comment should say that an empty joined value reads as nothing checked. returnResult's comment should say that "" is what an empty selection produces and how it is read back. The loop comment currently says a null value fails checkNotNull. The comments on the selection and the state flow should give the empty example alongside "A|B".

A test should pin down four cases. A bundle value of "" for the current column yields an empty selection and a count of 0. A null value for a non-empty key neither throws nor creates selected entries. "A|B" still yields {A, B} and 2. Finally, a round trip matters: feeding the string from returnResult for an empty selection back into the bundle reopens the screen with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for one column and returns the user's checked values to the caller.
  * onCreate inflates and checks the layout, fits it to the window insets, and reads the column and
- * its earlier checked values from the Intent. It loads these into the lazily obtained
+ * its earlier checked values from the Intent; a column whose joined value is null or empty counts
+ * as having nothing checked. It loads these into the lazily obtained
  * FilterViewModel, then places a SubcategoryListFragment in the frame and launches a flow
  * collector, both after the view model is filled. returnResult later reads the view model's query
  * and selectedValues back. Leaving by the back button or by the toolbar item handled in
@@ -76,9 +77,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
@@ -153,11 +156,25 @@
     public final void returnResult() {
         // Two extras go back to the caller. "columnKey" is the key onCreate stored in query.
         // "checkedSubcategoryValues" is the current selection joined by "|", e.g. {"A","B"}
-        // becomes "A|B". That is a single String, while the same extra arrives as a Bundle.
+        // becomes "A|B" and an empty selection becomes "". That is a single String, while the
+        // same extra arrives as a Bundle whose values splitCheckedValues reads back.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("columnKey", this.getViewModel().query);
         resultIntent.putExtra("checkedSubcategoryValues", CollectionUtils2.joinToString(((Iterable)this.getViewModel().selectedValues), "|", null, null, null, 62));
         this.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Splits one column's joined checked values, e.g. "A|B" gives [A, B]. A null or empty string
+     * means nothing is checked and gives an empty list: returnResult writes "" for an empty
+     * selection, and splitting "" on "|" would give [""], a selection of one blank value.
+     */
+    public static List splitCheckedValues(String joinedValues) {
+        if(joinedValues == null || joinedValues.length() == 0) {
+            return new ArrayList();
+        }
+
+        return (List)CollectionUtils2.toList(q_2.S(joinedValues, new String[]{"|"}, 6));
     }
 
     public final FilterViewModel getViewModel() {
@@ -267,13 +284,12 @@
                                                         while(keyIterator.hasNext()) {
                                                             String key = keyIterator.next();
                                                             Intrinsics.checkNotNull(key);
-                                                            // Empty keys are skipped, while a key whose value is
-                                                            // null fails checkNotNull. Splitting "A|B" on "|"
+                                                            // Empty keys are skipped. A key whose value is null
+                                                            // or empty maps to an empty list, since nothing is
+                                                            // checked for it; otherwise splitting "A|B" on "|"
                                                             // gives the list [A, B].
                                                             if(key.length() > 0) {
-                                                                String joinedValues = checkedBundle.getString(key);
-                                                                Intrinsics.checkNotNull(joinedValues);
-                                                                checkedByKey.put(key, CollectionUtils2.toList(q_2.S(joinedValues, new String[]{"|"}, 6)));
+                                                                checkedByKey.put(key, splitCheckedValues(checkedBundle.getString(key)));
                                                             }
                                                         }
                                                     }
@@ -296,15 +312,16 @@
                                                 // The selection starts as a mutable copy of the
                                                 // checked list for this column, or empty. For
                                                 // example, bundle {"city":"A|B"} with columnKey
-                                                // "city" gives {A, B}.
+                                                // "city" gives {A, B}, while {"city":""} gives {}
+                                                // rather than a set holding one blank value.
                                                 Set selected = checkedByKey.containsKey(columnKey) ? CollectionUtils2.toMutableSet(((Iterable)checkedByKey.get(columnKey))) : new LinkedHashSet();
                                                 viewModel.selectedValues = selected;
                                                 MutableStateFlow countFlow = viewModel.stateFlow;
                                                 Integer selectedCount = selected.size();
                                                 countFlow.getClass();
-                                                // The state flow gets the selection size, 2 in that
-                                                // example, and updates gets the set itself, both
-                                                // before the fragment is attached.
+                                                // The state flow gets the selection size, 2 for
+                                                // "A|B" and 0 for "", and updates gets the set
+                                                // itself, both before the fragment is attached.
                                                 countFlow.setValue(selectedCount);
                                                 viewModel.updates.postValue(viewModel.selectedValues);
                                                 SubcategoryListFragment subcategoryListFragment = (SubcategoryListFragment)this.filterFragmentLazy.getValue();
